A table knows a "State" value that marks tables and columns as deleted, and delete() sets it, but nothing reads it back. Callers cannot ask whether a table is currently marked deleted. They also cannot get only the columns that are still live, because the column listing returns every column, deleted ones included. And the only way to check whether a column exists is to call getField and catch the exception it throws. I want the table to report its deleted mark, to list columns with or without the deleted ones, and to answer whether a named column exists. The existing calls must behave exactly as today.

The class has a constant STATE_DELETED, documented as the "State" of a table or column that is deleted. Today only one thing uses it. delete() saves the current "State" property into m_savedState, writes Integer.valueOf(STATE_DELETED) into the metadata, sends the delete request and then refreshes the webbase. restoreState() writes the saved value back. So the mark is written but never read anywhere in this class. A caller that has just called delete(), or that holds a table the server already reports as deleted, has no way to ask.

The column side has the same gap. getFields() walks the children of m_meta and wraps every child of type "COLUMN" in a Field. It ignores the "State" property entirely. A column the server marks deleted therefore shows up next to live ones. Any designer view that lists columns through getFields() cannot leave it out without reading the metadata itself. The existence check is also awkward. getField(name) is the only lookup, and it throws AgoException when the name is missing, so a caller who just wants a yes or no has to use an exception for ordinary control flow.

I want one small piece of logic that decides whether a metadata node is marked deleted. Both the table and its columns use the same "State" property, so the logic belongs in a package-level static helper next to isTable. isTable already takes an AgMetaData node in the same way. Other classes in the package, probably Field or WebBase, can then reuse it without going through a Table. The instance method isDeleted() on the table simply applies the helper to m_meta.

How to compare the state is the one real choice. delete() stores an Integer, but what the server sends for "State" is probably whatever the metadata parser produced, and it may well be a string. Comparing with equals against Integer.valueOf(STATE_DELETED) would miss a string "2". A cast to Number would throw on a string. So I compare the property's toString(), trimmed, with Integer.toString(STATE_DELETED). An Integer 2 gives "2" and matches. A string "2" matches. A Long 2 matches. A missing property is null, and I treat it as not deleted rather than risk a NullPointerException. Any other value, such as 0 or 1, does not match.

For the columns I add getFields(boolean includeDeleted), which does the same walk with one extra condition: a column is kept when includeDeleted is true or the node is not marked deleted. The existing getFields() keeps its signature and behaviour by delegating with true. Several callers iterate getFields() today: the relationship data store, the designer wizard and the ordered field array. getField(name) is built on it too. All of them must keep seeing every column, so the default has to remain "include everything". I could have made getFields() skip deleted columns, which might even be what some screens want. But that would quietly change what those callers get, and the task is to offer the choice, not to flip the default.

The order of the columns stays the order of the metadata children in both variants, because it is the same loop with one more condition. I say so in the new javadoc so that nobody assumes a sorted result.

For the existence check I add hasField(String name, boolean includeDeleted). It iterates getFields(includeDeleted) and compares each Field's getName() with name, the same way getField does. It returns true on the first match and false at the end, and it never throws. I make the flag explicit rather than adding a bare hasField(name). With a bare version I would have to pick a default that disagrees either with getFields() or with what a caller checking for a live column usually means. getField itself stays as it is, deleted columns included. I only note that in its javadoc, since the new methods make the distinction visible and the old comment "the column" would otherwise read as ambiguous.

The javadoc of delete() and restoreState() should now say what isDeleted() reports. Right after delete() sets the property, isDeleted() on this object returns true. After restoreState() the property holds the saved value again, so isDeleted() reports what it did before the failed delete. If the saved value was null, the property goes back to null and isDeleted() returns false. The AgcMDTViewTables screen calls delete() and restoreState() in sequence, so this pairing is exactly what it would rely on. I keep delete() itself unchanged: it still overwrites m_savedState and still throws whatever the HTTP helper throws. I do not make it refuse an already deleted table, because that would add a new exception the task does not ask for.

Two examples with concrete values. Take a table whose metadata has children A (a COLUMN with no State), B (a COLUMN with State "2") and C (a COLUMN with State Integer 1). Today getFields() yields A, B and C, and nothing can tell B apart. With the new lines, getFields() and getFields(true) still yield A, B, C in that order, while getFields(false) yields A and C. hasField("B", true) is true, hasField("B", false) is false, and hasField("Z", true) is false instead of an exception. getField("B") still returns B. Second example: a table with no State property gives isDeleted() false. After delete() sets Integer 2, it gives true. If the server refuses and the screen calls restoreState(), the property is null again and isDeleted() returns false.

A test should pin down these cases. getFields() must still list deleted columns, so the old behaviour is guarded. getFields(false) must drop exactly the nodes whose State is 2, whether stored as Integer or as String. Non-COLUMN children must still be skipped in both variants. hasField must return false for a missing name without throwing. A third case should cover the table flag across delete() followed by restoreState(), although that needs the delete request that delete() sends through AgoURLHelper.deleteURL to be refused.

Nothing outside this class has to change for it to compile or behave as before. The new methods are purely additive. The static helper has package visibility like isTable, and the "State" property is only read, never written in a new way, so nothing the server stores or expects changes.

@@ -31,6 +31,16 @@
         return "TABLE".equals(node.getType()) || "VIEW".equals(node.getType());
     }
 
+    /**
+     * @param node a table's or column's metadata
+     * @return whether its "State" marks it deleted; a missing "State" means it is not
+     */
+    static boolean isDeleted(AgMetaData node)
+    {
+        Object state = node.getProperty("State");
+        return state != null && Integer.toString(STATE_DELETED).equals(state.toString().trim());
+    }
+
     /** @return the table's name */
     public String getName()
     {
@@ -55,13 +65,31 @@
         return m_meta.getBooleanValue("ReadOnly", false);
     }
 
-    /** @return the columns, as Field */
+    /**
+     * @return whether the table is marked deleted, either by the server or by a {@link #delete()}
+     *         that has not been undone with {@link #restoreState()}
+     */
+    public boolean isDeleted()
+    {
+        return isDeleted(m_meta);
+    }
+
+    /** @return the columns, as Field, including the ones marked deleted */
     public Enumeration getFields()
+    {
+        return getFields(true);
+    }
+
+    /**
+     * @param includeDeleted whether to list the columns marked deleted as well
+     * @return the columns, as Field, in the order of the metadata
+     */
+    public Enumeration getFields(boolean includeDeleted)
     {
         Vector v = new Vector();
         for (AgMetaData c = m_meta.getFirstChild(); c != null; c = c.getNextMetaData())
         {
-            if ("COLUMN".equals(c.getType()))
+            if ("COLUMN".equals(c.getType()) && (includeDeleted || !isDeleted(c)))
                 v.addElement(new Field(this, c));
         }
         return v.elements();
@@ -69,7 +97,7 @@
 
     /**
      * @param name a column's name
-     * @return the column
+     * @return the column, even when it is marked deleted
      * @throws AgoException when the table has no such column
      */
     public Field getField(String name)
@@ -84,8 +112,24 @@
     }
 
     /**
-     * Deletes the table from the database on the server. The table is marked deleted first;
-     * {@link #restoreState()} undoes the mark when the server refuses.
+     * @param name a column's name
+     * @param includeDeleted whether a column marked deleted counts
+     * @return whether the table has the column, without throwing as {@link #getField(String)} does
+     */
+    public boolean hasField(String name, boolean includeDeleted)
+    {
+        for (Enumeration e = getFields(includeDeleted); e.hasMoreElements();)
+        {
+            if (((Field) e.nextElement()).getName().equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the table from the database on the server. The table is marked deleted first, so
+     * {@link #isDeleted()} reports true for this object; {@link #restoreState()} undoes the mark
+     * when the server refuses.
      *
      * @throws com.syrorio.rt.util.AgoHTTPStatusException when the server refuses
      */
@@ -98,7 +142,10 @@
         m_webbase.refreshFromServer();
     }
 
-    /** Gives the table back the state it had before a {@link #delete()} that failed. */
+    /**
+     * Gives the table back the state it had before a {@link #delete()} that failed, after which
+     * {@link #isDeleted()} reports what it did before that call.
+     */
     public void restoreState()
     {
         m_meta.setProperty("State", m_savedState);
